The own-recommendation banner can report itself ready and loaded even when the picked item's image is not in the local cache. When that happens, showing the banner clears the container, makes it visible and then bails out, leaving an empty visible slot on the main screen. The same empty slot appears when the cached bitmap cannot be decoded or scaled. Banner readiness and loading should only succeed when the banner can actually be drawn. A show that cannot draw anything should collapse the container instead of leaving a blank area behind.

The banner path reuses the interstitial pick path. Both loadBanner and isBannerReady call getOrLoadInterstitialAd for the banner's placement and count any non-null item as success. The drawing side, showRecommendBanner, applies a stricter test. It first sets the container to View.VISIBLE and calls removeAllViews. Only then does it check RecommendManager.isImageCached(item.imgUrl). If that check fails, or if loadCachedBitmap or BitmapUtil.scale returns null, the method returns early. At that point the container is visible and empty, which is exactly what its own comment admits.

So the readiness signal and the drawing condition disagree. Suppose an item has been picked but its image is not cached yet. isBannerReady returns true and loadBanner calls notifySuccess. The ad layer then goes ahead and shows the banner, and the user sees a visible, empty banner slot. Decode or scale failures lead to the same result, even if the image is cached.

I want one definition of "this banner can be drawn" that the readiness, load and show paths all share. That is a small private helper, isBannerDrawable. It returns true only for a non-null item whose image passes RecommendManager.isImageCached. loadBanner and isBannerReady use it in place of the bare null test. showRecommendBanner uses it in place of its own inline cache check, so the three paths cannot drift apart again.

One alternative is to make getOrLoadInterstitialAd itself reject items without a cached image. I reject that because that method also serves interstitials. DualspaceInsertActivity probably loads or shows the image its own way, and tightening the shared pick would change interstitial readiness, which is not what this work is about. Another option is to pre-check the image inside showBanner before calling showRecommendBanner. That would not cover the decode and scale failures that only surface deep inside the drawing method, so the container handling has to live in showRecommendBanner.

For the container, I keep removeAllViews at the top so stale content always goes away. I stop forcing View.VISIBLE up front. Every early return sets the container to View.GONE: the drawable check, the null bitmap from loadCachedBitmap, and the null result from BitmapUtil.scale. The container becomes View.VISIBLE only right before addView, so the show statistic and the visible state happen together. Callers will notice one difference: after a failed show the container they passed in is GONE, where it used to be VISIBLE. That is the intended outcome.

Two examples make this concrete. Take a banner item whose imgUrl is not cached. Today isBannerReady gives true, loadBanner reports success, and showBanner leaves the container VISIBLE with zero children. After the change, isBannerReady gives false and loadBanner reports failure. If showBanner is still called, the container ends up GONE with zero children. Now take an item whose image is cached but whose loadCachedBitmap returns null. Today that also leaves a VISIBLE, empty container. Afterwards it is GONE. A cached, decodable image behaves exactly as before: the view is added with height min(bitmapHeight, max_height_px), and the container is VISIBLE.

I keep the existing rule that showBanner drops the cached item after a show attempt even when nothing was drawn. Keeping a bitmap that fails to decode would make every later show retry the same broken item, as long as RecommendManager still reports it available. I only reword the comment there to say the container is collapsed in that case. There is one edge case: an item whose image is not cached yet stays in loadedInterstitials, because readiness checks do not remove it. isBannerReady simply keeps returning false until the image arrives, which is probably handled by RecommendManager's own caching. Interstitial readiness and loading are untouched.

A test should pin down the following. With the image reported uncached, isBannerReady is false and loadBanner's callback gets a failure. showBanner on a visible container with an old child leaves it GONE and empty. A scale that returns null also leaves the container GONE. With a cached, decodable image, the container ends VISIBLE with exactly one child and the show event is sent once.

@@ -114,9 +114,9 @@
             return;
         }
         // Banner loading takes the same pick path as interstitials, keyed by the banner's
-        // placement name.
-        RecommendManager.RecommendItem recommendItem = getOrLoadInterstitialAd(place);
-        if (recommendItem != null) {
+        // placement name, but only succeeds when the picked item's image can be drawn.
+        RecommendManager.RecommendItem recommendItem = getOrLoadInterstitialAd(place);
+        if (isBannerDrawable(recommendItem)) {
             AdManager.notifySuccess(adCallback);
         } else {
             AdManager.notifyFailure(adCallback);
@@ -124,12 +124,12 @@
     }
 
     private void showRecommendBanner(Context context, @androidx.annotation.NonNull ViewGroup adContainer, int bannerWidth, RecommendManager.RecommendItem item) {
-        // The container is cleared and made visible before the cache check, so an uncached image
-        // leaves it visible and empty.
-        adContainer.setVisibility(View.VISIBLE);
+        // The container is cleared first and collapsed whenever the image cannot be drawn, so a
+        // failed show never leaves an empty visible slot behind.
         adContainer.removeAllViews();
 
-        if (!RecommendManager.isImageCached(item.imgUrl)) {
+        if (!isBannerDrawable(item)) {
+            adContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -146,12 +146,14 @@
         ImageView bg = view.findViewById(R.id.iv_bg);
         Bitmap bitmap = RecommendManager.loadCachedBitmap(item.imgUrl);
         if (bitmap == null) {
+            adContainer.setVisibility(View.GONE);
             return;
         }
         // scale the image to the screen width
         float ratio = ((float) screenWidthPx) / bitmap.getWidth();
         bitmap = BitmapUtil.scale(bitmap, ratio);
         if (bitmap == null) {
+            adContainer.setVisibility(View.GONE);
             return;
         }
         bg.setImageBitmap(bitmap);
@@ -176,6 +178,8 @@
                 Logger.debug("AdManager", "recommend_ads_banner_click");
             }
         });
+        // The container only becomes visible once there is a view to put in it.
+        adContainer.setVisibility(View.VISIBLE);
         adContainer.addView(view, layoutParams);
         // The show event is sent only after the view has been added to the container.
         StatisticsManager.getInstance().send("RECOMMEND_ADS",
@@ -195,7 +199,8 @@
         if (recommendItem != null) {
             showRecommendBanner(context, (ViewGroup) adContainer, bannerWidth, recommendItem);
             // As with interstitials, the item is dropped after showing, even when
-            // showRecommendBanner returned early without adding a view.
+            // showRecommendBanner collapsed the container without adding a view, so a broken
+            // image is not retried on the next show.
             loadedInterstitials.remove(place);
         }
     }
@@ -207,7 +212,15 @@
             return false;
         }
         RecommendManager.RecommendItem recommendItem = getOrLoadInterstitialAd(place);
-        return recommendItem != null;
+        return isBannerDrawable(recommendItem);
+    }
+
+    /**
+     * A banner item can only be drawn when its image is already in the recommend cache; load,
+     * readiness and show all share this test so they agree.
+     */
+    private boolean isBannerDrawable(RecommendManager.RecommendItem item) {
+        return item != null && RecommendManager.isImageCached(item.imgUrl);
     }
 
     /***
